A pool is tied for life to the length granularity it is built with, although only the schedule day factory uses that value. Running another calculation with a different granularity means throwing the whole pool away and building every factory again.

Let an existing pool be prepared for a further calculation with a given granularity, keeping the factories that do not depend on it, and let callers read the granularity in force. A terminated pool should become usable again the same way. Since the schedule day factory draws on the other factories, it should be created after them, and cleared and terminated before them.

The constructor takes a `lengthGranularity`, and its own comment says that the value goes only to the schedule day factory. Seven of the eight factories are built without arguments and have no interest in it. Yet the value can be supplied only at construction, so a caller who wants a different one has to create a new `FactoryPoolObject` and with it all eight factories. The cost of changing one number is the whole pool.

That situation is real in the program: `FactoryPlanner` builds its pool from `schedulerConstraint.getLengthGranularity()`, so the granularity comes from the constraints of a particular planning. Two plannings with different constraints cannot share a pool today. `clearAll` empties the factories but leaves the schedule day factory with the granularity it was born with, so it is only half of what a second calculation needs.

I want one operation on the pool that means "get ready for the next calculation with this granularity". I call it `restart`. It takes the same argument as the constructor, so a caller has nothing new to learn about the value. When it returns, every factory is cleared and the schedule day factory matches the requested granularity.

The alternative the code suggests is a plain setter that swaps the schedule day factory and leaves the rest untouched. I reject that because the comment in the constructor says the schedule uses some of the other factories during its conversion. Replacing it in the middle of a calculation, while objects from the old one are still in use, invites mixed results. Tying the change of granularity to a full clear makes the boundary between two calculations explicit.

Another option is to terminate everything and rebuild inside the existing object. It is simpler, but it discards the seven factories that have no reason to go, and anyone holding one of them would be left with a terminated instance. Whatever those factories retain across a `clearAll` is probably worth keeping, though how much that saves depends on their own code and would have to be checked there. Keeping the instances is correct in either case.

Take a pool built with 15 that must now serve a calculation with 30. At present the only route is `new FactoryPoolObject(30L)`, which creates eight factories. With `restart(30L)`, `clearAll` runs, the stored 15 differs from 30, the schedule day factory is terminated and a single new one is created with 30. The other seven getters keep returning the same instances as before.

If the same pool receives `restart(15L)` instead, the stored value equals the argument, so the work stops after `clearAll` and even the schedule day factory is kept. That needs the pool to remember its granularity, hence the new field. I set it in the helper that creates the schedule day factory, immediately after the creation, so the remembered value and the factory are always written together.

Termination needs a decision, because `terminate` sets the factories to null. Clearing a terminated pool would quietly do nothing and the getters would go on returning null, which is a poor outcome for a method that promises readiness. So when the schedule day factory is null, `restart` creates the full set through the same helper the constructor uses. `ExecutePlanner` builds a local pool with `0L` and terminates it; a later `restart(0L)` on such a pool must rebuild it, and it does, because the null check comes before the comparison of granularities. Comparing first would find 0 equal to 0 and wrongly conclude that nothing is needed.

Order matters more once a pool lives through several calculations. Today `terminate` starts with the assignment factory and sets it to null, and the schedule day factory is terminated only after the work profile factory has gone the same way. By then some of the factories it was given access to are no longer reachable through the pool. `clearAll` has the same shape: it begins with the assignments and reaches the schedule days after the work profiles. The schedule days probably hold intervals that come from those factories, so the user of the objects should let go before their owners are emptied.

I therefore move the schedule day factory to the front of both methods. The others keep their relative order, since nothing in the pool says that they depend on one another. A caller can notice the new sequence only if a factory's own `terminate` or `clearAll` reaches back into the pool, and in that case the schedule day factory now finds its collaborators still in place.

Construction has the mirror problem. The schedule day factory receives `this` before the choice, day schedule and data mirror factories exist, so if it asked the pool for the day schedule factory during its own construction it would get null. Whether it does so is something I would confirm in that class, but creating it last removes the question. The creation helper also gives `restart` the same guarantee, because there the other seven already exist.

I also expose the stored granularity through a getter. `PoolObject` passes a `lengthGranularity` of its own when it asks for a new schedule day profile, so after a restart there would be two copies of the value that have to agree. Being able to read the pool's value gives callers a way to keep them in line. Bringing `PoolObject` over to it is a separate matter; as long as nobody calls `restart`, the value a pool is built with stays fixed as it is today.

There are limits worth stating in the comment. Objects obtained before a restart must not be used afterwards, just as after `clearAll`, and a kept reference to the schedule day factory may point to a terminated one, so it should be fetched again. The method is not synchronized and belongs between two calculations, not inside one. The comments that promise null from the getters after `terminate` also need the qualification that this holds until a restart.

A test should pin down the identity of the factories. After a restart with a different granularity, the seven independent getters return the same instances and the schedule day getter returns a new one, with the reported granularity updated. After a restart with the same value, all eight are unchanged. After `terminate` every factory getter returns null, a second `terminate` still does nothing, and a restart makes all of them non-null again, including for a granularity of 0.

@@ -17,6 +17,8 @@
 	private FactoryIntervalWork factoryIntervalWork = null;
 	//Schedule day factory
 	private FactoryScheduleDayProfile factoryScheduleDay = null;
+	//Granularity given to the current schedule day factory
+	private long lengthGranularity = 0L;
 	//Factory for the type of choice in the combination
 	private FactoryChoiceElemCombination factoryChoiceElemCombination = null;
 	//Factory for the day schedule interval
@@ -30,23 +32,67 @@
 	 * it.
 	 */
 	public FactoryPoolObject (long lengthGranularity) {
+		createFactories(lengthGranularity);
+	}
+	
+	/**
+	 * @description prepare the pool for a new calculation with the given granularity.
+	 * All the pools are cleared. The schedule day factory is replaced only when the granularity
+	 * changes, the other factories are kept. A terminated pool gets a complete set of new factories.
+	 * 
+	 * The objects obtained before this call must not be used anymore, and the schedule day factory
+	 * has to be read again with its getter. To be called between two calculations, never during one.
+	 */
+	public void restart(long lengthGranularity) {
+		if (factoryScheduleDay == null) {
+			//The pool has been terminated, there is no factory left to keep
+			createFactories(lengthGranularity);
+			return;
+		}
+		
+		clearAll();
+		if (this.lengthGranularity != lengthGranularity) {
+			factoryScheduleDay.terminate();
+			createFactoryScheduleDay(lengthGranularity);
+		}
+	}
+	
+	/**
+	 * The schedule day factory comes last because it uses the other ones.
+	 */
+	private void createFactories(long lengthGranularity) {
 		factoryIntervalAssignment = new FactoryIntervalAssignment();
 		factoryIntervalProcess = new FactoryIntervalProcess();
 		factoryIntervalWork = new FactoryIntervalWork();
 		factoryIntervalWorkProfile = new FactoryIntervalWorkProfile();
+		factoryChoiceElemCombination = new FactoryChoiceElemCombination();
+		factoryIntervalDaySchedule = new FactoryIntervalDaySchedule();
+		factoryDataMirror = new FactoryDataMirror();
+		createFactoryScheduleDay(lengthGranularity);
+	}
+	
+	/**
+	 * The granularity is stored together with the factory that uses it, so that restart can tell
+	 * if the factory has to be replaced.
+	 */
+	private void createFactoryScheduleDay(long lengthGranularity) {
 		//The schedule use some of the other factory during its conversion so it is
 		//necessary to give it to him
 		factoryScheduleDay = new FactoryScheduleDayProfile(this, lengthGranularity);
-		factoryChoiceElemCombination = new FactoryChoiceElemCombination();
-		factoryIntervalDaySchedule = new FactoryIntervalDaySchedule();
-		factoryDataMirror = new FactoryDataMirror();
-	}
-	
-	/**
-	 * Each factory is terminated and then set to null, so every getter below returns null
-	 * afterwards. The null checks let a second call do nothing.
+		this.lengthGranularity = lengthGranularity;
+	}
+	
+	/**
+	 * Each factory is terminated and then set to null, so every factory getter below returns null
+	 * afterwards, until restart is called. The null checks let a second call do nothing.
 	 */
 	public void terminate() {
+		//The schedule day factory uses the other ones, so it goes before them
+		if (factoryScheduleDay != null) {
+			factoryScheduleDay.terminate();
+		}
+		factoryScheduleDay = null;
+		
 		if (factoryIntervalAssignment != null) {
 			factoryIntervalAssignment.terminate();
 		}
@@ -67,11 +113,6 @@
 		}
 		factoryIntervalWorkProfile = null;
 		
-		if (factoryScheduleDay != null) {
-			factoryScheduleDay.terminate();
-		}
-		factoryScheduleDay = null;
-		
 		if (factoryChoiceElemCombination != null) {
 			factoryChoiceElemCombination.terminate();
 		}
@@ -93,6 +134,10 @@
 	 * 
 	 */
 	public void clearAll() {
+		//Same order as in terminate: the schedule days before the factories they use
+		if (factoryScheduleDay != null) {
+			factoryScheduleDay.clearAll();
+		}
 		if (factoryIntervalAssignment != null) {
 			factoryIntervalAssignment.clearAll();
 		}
@@ -105,9 +150,6 @@
 		if (factoryIntervalWorkProfile != null) {
 			factoryIntervalWorkProfile.clearAll();
 		}
-		if (factoryScheduleDay != null) {
-			factoryScheduleDay.clearAll();
-		}
 		if (factoryIntervalDaySchedule != null) {
 			factoryIntervalDaySchedule.clearAll();
 		}
@@ -120,7 +162,15 @@
 	}
 	
 	/**
-	 * The getters return null once terminate has run.
+	 * @description granularity given to the constructor or to the last restart. It keeps its value
+	 * after terminate.
+	 */
+	public long getLengthGranularity() {
+		return lengthGranularity;
+	}
+	
+	/**
+	 * The factory getters return null once terminate has run, until restart is called.
 	 */
 	public FactoryIntervalAssignment getFactoryIntervalAssignment() {
 		return factoryIntervalAssignment;
